On POI detail screens, the start point for directions and navigation is fixed when the view is created. If the location client has no fix yet, or the user moves while reading, the route still begins at the old or default position. If the view is built again, a fix the client already holds is ignored.

Directions and navigation should each start from the newest known position at the moment they are requested. The current location that derived screens read should move with it. When no fix is known, the existing start point must stay as it is.

The start point of a route is only useful if it is where the user actually is. At present it is resolved on view creation: the client's last known fix if there is one, otherwise the current_location argument, otherwise a default constant. Nothing in doGetDirections or at the start of launchNavigationWithRoute looks at the position again; both go straight to checking what is already in startLoc and the POI name.

The cause sits in getCurrentLoc. It puts everything inside the locationEngine == null test, both creating and starting the client and reading the last known location. The first call reads that location immediately after startLocation, which is the moment a fix is least likely to be there. Every later call finds the field set, skips the block and returns null, even when the client has since obtained a perfectly good position.

Two situations suffer. The first is a cold start: no fix at creation, so the screen settles on the argument or the default constant and stays there however long the user reads. The second is a view being created again on the same fragment instance, since the locationEngine field survives and getCurrentLoc then returns null by construction. The screen drops back to the argument or the default although the client may hold a fix.

Take a screen opened with current_location at longitude 114.30, latitude 30.50, while the client has nothing yet. A little later the client knows 114.35, 30.55 and the user asks for directions. Under the present lines startLoc is still 114.30, 30.50, and a further call to getCurrentLoc would yield null. With the new lines doGetDirections first reads the client again, gets 114.35, 30.55, and startLoc holds that before the null check runs. If the client still has nothing, the read gives null and startLoc remains 114.30, 30.50, exactly as now.

So I separate the two jobs in getCurrentLoc. Creating and starting the client stays behind the null test and still happens once, while reading the last known location moves outside it and happens on each call. I also read the location into a local once and test that, where the present code asks the client twice and converts the second answer. The second answer could in principle differ from the one that was tested, so a single read is the tidier form now that the method runs more often.

On top of that I add a small private method, refreshStartLoc, which both request methods call before they look at startLoc. It only acts on a non-null fix. I do not want it to repeat the full fallback chain from view creation, because that could replace a good earlier fix with the older argument or the default constant whenever the client briefly has nothing. Keeping the last good value is the safer answer, and it also means that the message for missing locations appears in no case where it does not appear today.

The alternative would be to subscribe to location updates and move startLoc continuously. That needs a listener, a place to unregister it and some thought about threads, all for a value that matters only when a button is pressed. Reading at the moment of the request gives the same benefit with far less to go wrong. It does rely on the client continuing to update its last known location after being started, which is probably so but should be checked on a device; if it does not, the result is simply no fresher than today.

PoiDetailFragment extends this class, so the protected fields deserve care. I update currentLocation together with startLoc, because otherwise the two would describe different places after the first request. That is a change a derived screen can notice if it reads currentLocation later, and it is what such a screen should want. If a derived screen assigns startLoc itself to something other than the user's position, a known fix would now replace it; I think that is unlikely, but it still has to be checked. Method signatures and the order of the checks do not change.

In launchNavigationWithRoute the refresh belongs inside the poiName != null branch, ahead of the placeholder check, so a request without a name still does no location work. In doGetDirections it goes first, because the location check is the first thing there. When the name is still the address placeholder the refresh has already happened, which is harmless: the user gets the same message and the start point is merely more current. The class comment and the comment on startLoc and endLoc must mention the new moment of update, and the one on getCurrentLoc becomes false and needs rewriting.

A test with a fake client should pin down four things. With null at creation and a fix afterwards, both request methods use the fix. With a fix at creation and null afterwards, startLoc and currentLocation are unchanged. With two different fixes the second one wins. And startLocation is called once no matter how many requests follow.

@@ -1,10 +1,12 @@
 /*
  * Base for POI detail screens. On view creation it resolves a start point (the location client's
  * last known fix, else the current_location argument, else a default constant) and an end point
- * from the AddressItem argument. doGetDirections passes both to the route module with request code
- * 111. launchNavigationWithRoute asks the navigation singleton to calculate a drive route, and the
- * success callback of the route listener this class implements starts navigation in the day or
- * night style from the saved settings. The collection helpers delegate to the app module manager.
+ * from the AddressItem argument. The start point moves to the client's newest fix each time
+ * directions or navigation are requested. doGetDirections passes both points to the route module
+ * with request code 111. launchNavigationWithRoute asks the navigation singleton to calculate a
+ * drive route, and the success callback of the route listener this class implements starts
+ * navigation in the day or night style from the saved settings. The collection helpers delegate to
+ * the app module manager.
  */
 package com.obrinor.search.fragment;
 
@@ -44,7 +46,8 @@
     protected AddressItem addressItem;
     /**
      * Built in onViewCreated. endLoc stays null without an AddressItem, and startLoc falls back to
-     * a default constant.
+     * a default constant. startLoc and currentLocation are updated together by refreshStartLoc
+     * when directions or navigation are requested.
      */
     protected Point startLoc,endLoc;
 
@@ -98,6 +101,8 @@
 
 
     public void doGetDirections(String poiName) {
+        // The user may have moved, or the first fix may have arrived, since the view was created.
+        refreshStartLoc();
         if (startLoc == null || endLoc == null) {
             Toast.makeText(getContext(), "获取起点和终点位置失败！", Toast.LENGTH_SHORT).show();
         } else if (poiName .contains("正在获取地址详情")){
@@ -120,6 +125,8 @@
     public void launchNavigationWithRoute(String poiName) {
 
         if (poiName !=null){
+            // Navigation starts from the newest fix, as in doGetDirections.
+            refreshStartLoc();
             // Unlike doGetDirections, this checks for a null name and the placeholder before the
             // locations.
             if (poiName .contains("正在获取地址详情")){
@@ -148,24 +155,33 @@
     private RenreVanLocationClient locationEngine;
 
     /**
-     * The client is created and started only while locationEngine is null. A later call skips the
-     * block and returns null, so the caller falls back to the argument.
+     * Returns the newest fix the location client holds, or null while it has none. The client is
+     * created and started only while locationEngine is null, but every call reads the last known
+     * location again.
      */
     private LatLonPoint getCurrentLoc() {
-        LatLonPoint currLocation = null;
         if (locationEngine == null) {
             locationEngine = RenreVanLocationClient.getInstance(getContext());
-            // The last known location is read right after starting; if it is still null, the
-            // method returns null.
+            // Right after starting there may be no fix yet. A later call can then find one.
             locationEngine.startLocation();
-            if (locationEngine.getLastKnownLocation() != null) {
-
-                Location mCurrentLocation = locationEngine.getLastKnownLocation();
-
-                currLocation = new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            }
-        }
-        return currLocation;
+        }
+        Location lastLocation = locationEngine.getLastKnownLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        return new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * Moves currentLocation and startLoc to the newest fix. Without a fix both keep their values,
+     * so an earlier fix is never replaced by the argument or the default constant.
+     */
+    private void refreshStartLoc() {
+        LatLonPoint latestLocation = getCurrentLoc();
+        if (latestLocation != null) {
+            currentLocation = latestLocation;
+            startLoc = Point.fromLngLat(latestLocation.getLongitude(), latestLocation.getLatitude());
+        }
     }
 
     public boolean hasCollected(String feature, AddressItem addressItem, boolean isMark) {
